The remote-camera preview takes a photo the moment it is asked to, so whoever triggers it has no time to get into the picture. Please add an optional self-timer, set in whole seconds. While it counts down, the screen should be told how many seconds remain, reaching zero when the photo is taken or the countdown is called off. Asking for a photo again during the countdown should cancel it, and so should pausing the preview, with no photo saved. With no timer set, photos must be taken immediately, exactly as now.

Today takePicture goes straight to work: its first statement builds a File in the photo folder with the current time in its name, and the next creates a bitmap of the preview's size. Nothing sits between the request and the capture, and no field holds a delay. For a camera that is triggered remotely that is a real gap, because the person asking for the photo is often the one who wants to be in it.

The delay could live in the activity that calls takePicture, but I prefer to keep it in the view. The view already owns the capture and has its own onPause, so it is the one place that knows both when a photo is due and when the camera goes away. A timer in the screen would have to be cancelled separately from the camera it drives. A View also has postDelayed and removeCallbacks, so I need neither a thread nor an import.

The capture code itself stays as it is and moves under a private method, savePicture. takePicture becomes the decision in front of it: cancel if a countdown is running, start one if a timer is set, otherwise save at once. The timer field starts at 0, so CameraActivity, which calls takePicture and registers itself for the saved picture, keeps getting an immediate capture without any change on its side. The file name is still computed inside the capture, so a delayed photo carries the time it is taken and not the time it is requested.

I want a countdown in one-second steps and not a single long delay, because the screen needs something to display. A small listener with one method receives the seconds left, in the same manner as the existing picture and recording listeners. It gets 0 both when the countdown runs out and when it is called off, which gives the screen one clear signal to hide its number. Whether a photo came of it is already answered by the picture listener, so I see no need for a second callback.

Take a timer of 3. Under the present lines a request creates the file and bitmap immediately, whatever the caller might have wanted. Under the new ones the request reports 3 and saves nothing; the following steps report 2, then 1, then 0, and the save follows the 0, about three seconds after the request. If takePicture is called again while 2 is showing, the pending step is removed, the listener hears 0 and no file is written. With the timer at 0, the same request goes directly to savePicture and the countdown listener hears nothing.

The order inside each step matters. A listener may react to a number by pausing the preview, and if the next step were scheduled after the listener returned, that step would outlive the cancellation. So I schedule first and report second, which lets a cancel from within the callback remove it. For the same reason the runnable decides whether to save from its own local count and not from the field: a cancel during the report sets the field to 0, and reading it afterwards would take the very photo that has just been called off.

Pausing needs attention too. At present onPause only deals with a running recording, and its comment says that leaving the screen closes the camera. A pending countdown has to end there as well, or a photo could be saved after the user has gone elsewhere. I cancel it before the recording check and extend the comment accordingly. When no countdown is running, the cancellation reports nothing, so an ordinary pause does not send the listener a stray 0. Nothing resumes the countdown afterwards; the user simply asks again.

Two smaller cases remain. A negative number of seconds has no sensible meaning, so the setter treats it as 0. Changing the setting during a countdown leaves the running one alone and applies to the next request; even if it is set to 0 in the meantime, a second takePicture still cancels, because the running countdown is checked first. Switching cameras does not disturb the countdown either, since changCameraFacing only flips mCameraFace. The class comment should mention the timer, as it describes what takePicture does.

A test should pin down the default first: with no timer set, one call gives one saved picture and no countdown report. With a timer of 3 and the main looper's clock advanced by hand, it should see 3, 2, 1, 0 and exactly one picture, and none before the third second has passed. Further cases are a second request midway, a pause midway, and a listener that calls onPause from inside its own callback; each should end with a single 0 and no picture even after the clock moves on. The screen still needs a control and a number on display to offer this to users, which is separate work.

@@ -18,12 +18,18 @@
  * 相机预览: the remote-camera screen's preview. takePicture saves a picture into the camera's
  * photo folder (CustomCameraView.photoFolder, where the screen looks for the last capture) and
  * reports it as a photo (type 1); clickVideo starts and stops a recording; changCameraFacing
- * switches between the back (0) and front (1) camera.
+ * switches between the back (0) and front (1) camera. With setSelfTimer a photo is taken only
+ * after a countdown; a second takePicture in that time calls it off.
  */
 public class CameraSurfaceView extends SurfaceView {
 
     public interface OnSavePictureListener {
         void onSuccess(String path, int type);
+    }
+
+    /** Told the seconds left before a delayed photo; 0 when it is taken or called off. */
+    public interface OnCountdownListener {
+        void onCountdown(int secondsLeft);
     }
 
     public interface VideroStatus {
@@ -35,6 +41,21 @@
     private OnSavePictureListener onSavePictureListener;
     private VideroStatus videroStatus;
     private boolean recording;
+    private OnCountdownListener onCountdownListener;
+    /** Seconds from takePicture to the photo; 0 takes it at once. */
+    private int selfTimer;
+    /** Seconds left in the running countdown, 0 when none runs. */
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft - 1;
+            showSecondsLeft(left);
+            if (left == 0) {
+                savePicture();
+            }
+        }
+    };
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,15 @@
 
     public void setOnSavePictureListener(OnSavePictureListener listener) {
         this.onSavePictureListener = listener;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.onCountdownListener = listener;
+    }
+
+    /** Sets the countdown in seconds for the photos to come; 0, the default, switches it off. */
+    public void setSelfTimer(int seconds) {
+        this.selfTimer = Math.max(0, seconds);
     }
 
     public void setVideroStatus(VideroStatus status) {
@@ -53,6 +83,34 @@
     }
 
     public void takePicture() {
+        if (secondsLeft > 0) {
+            cancelCountdown();
+        } else if (selfTimer > 0) {
+            showSecondsLeft(selfTimer);
+        } else {
+            savePicture();
+        }
+    }
+
+    /** Schedules the next step before reporting, so that the listener can still call it off. */
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        if (seconds > 0) {
+            postDelayed(countdown, 1000);
+        }
+        if (onCountdownListener != null) {
+            onCountdownListener.onCountdown(seconds);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countdown);
+            showSecondsLeft(0);
+        }
+    }
+
+    private void savePicture() {
         File file = new File(CustomCameraView.photoFolder(getContext()), "IMG_" + System.currentTimeMillis() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.GRAY);
@@ -74,8 +132,9 @@
         }
     }
 
-    /** Stops a running recording, as leaving the screen closes the camera. */
+    /** Stops a running countdown or recording, as leaving the screen closes the camera. */
     public void onPause() {
+        cancelCountdown();
         if (recording) {
             clickVideo();
         }
